The preoperative consent tests follow patient data through one save and one reopening, and even there the reopened screen is never checked for the card number. Nothing shows that data corrected on a later visit reaches the server, or that two matters of one account keep their own patients. The notice test stops at the refusal, so a screen that refuses for ever would pass it. Please cover these cases. Wrong patient data on a consent record is serious, and these are the likely ways for it to go unnoticed. Every existing check must stay.

The patient data has three parts on this screen: name, card number and surgery type. The first test types all three, leaves, and compares all three with the server's record. When it opens the matter again, though, it compares only the name and the surgery type with what is shown. The card number drops out of the second half, so a screen that loads the record but leaves the card field blank passes today.

That matters more than a cosmetic slip, because leaving the screen is what saves the fields. If the card number is not put back on reopening, the next departure probably sends whatever the field then holds. With the record holding 110101199003070134 and the reopened field blank, the present checks pass, since neither looks at that field. With a comparison of all three, the same screen fails on the spot with the expected number against an empty one.

The second gap is the later visit itself. The first test goes back to the matter only to finish it, and never changes a field on that visit. A server call that creates the record once and ignores later saves, or a screen that saves only when no record exists yet, would not be caught. I want a case that saves, reopens, changes one field, leaves, and then looks at the whole record.

For that case I change only the surgery type, from 阑尾切除术 to 胆囊切除术, and leave the name and card number as the screen loaded them. Retyping all three would hide a field that was not restored, because the test would be supplying the value itself. Changing one shows both that the new value arrives and that the untouched ones survive the round trip.

Waiting needs some care there. After the first departure it is enough to wait until a record exists, as the first test does. After the second departure a record exists already, so the same wait would return at once, possibly with 阑尾切除术 still in it. The wait therefore has to be for the new surgery type. Once that value is there, the complete record can be compared without a race.

The third gap is separation between matters. Each test makes only one matter, so a record keyed by account rather than by matter would look right. I give one account two matters with different names, card numbers and surgery types. After both are saved, each record must hold its own values, and reopening the first must show the first patient. If the second save overwrote the first, the first matter would hold 胆囊切除术 where 阑尾切除术 is expected.

I prefer filling in both matters to checking that an untouched one opens blank. What an unfilled field contains is a detail of the screen that these lines do not settle. Two distinct sets of values make the point more strongly, since they catch an overwrite in either direction as well as a screen showing the wrong matter.

The fourth gap is in the notice test. It taps the checkbox once, submits, and sees the refusal, status 2 and no record. It ends there, so it cannot tell a refusal caused by the notice from one that would come anyway. Tapping the checkbox again on the same screen and submitting once more should finish the matter, with the button reading 提交申办 and the status going to 4. Under the present lines, a screen stuck on the refusal passes; with the continuation, the wait for the new label fails.

For that continuation to be fair, the data must be complete from the start. The test now types only a name and a card number. Whether the surgery type is required for finishing still has to be checked against the screen, but typing it up front removes the question and leaves the notice as the thing that changes between the two attempts. It weakens nothing, because the refusal is asserted by its exact text, and the status and missing record are asserted straight after. The checkbox is probably a plain toggle, as the existing comment says that one tap turns it off.

I stop short of asserting the record after this second submission. Leaving is the documented moment of saving, and whether submitting also saves is not something these lines establish. The button label and the status are the same two signs of completion that a finished matter is expected to give, so I rely on those and do not turn a guess into a requirement.

With these cases the same three fields are typed and compared many times over. Writing the field ids out each time makes it easy to miss one, as the card number is missed on one side, so I want small shared steps in this class: one that types the patient data, one that compares what is shown, and one that compares what the server keeps. Each takes all three values, so no caller can forget one. The first test and the notice test use them too, and every comparison they make now is still made. I keep them private here, since the field ids belong to this screen alone.

The new cases get accounts and phone numbers of their own, continuing the pattern in use, because the server instance is shared and reused logins could collide. No new import is needed, as the record type is still used by the shared comparison. The new expectations rest on the screen saving on every departure and the server keeping one record per matter. Both are probably true already, and if one is not, the failing case points at a real fault in how consent data is kept.

@@ -75,6 +75,28 @@
         return page;
     }
 
+    /** Types the patient data into the screen. */
+    private static void fill(PreoperativeDetailActivity page, String name, String cardNo, String surgeryType) {
+        ((TextView) page.findViewById(R.id.ed_patient_name)).setText(name);
+        ((TextView) page.findViewById(R.id.ed_patient_card_no)).setText(cardNo);
+        ((TextView) page.findViewById(R.id.ed_surgery_type)).setText(surgeryType);
+    }
+
+    /** Checks all of the patient data the screen shows. */
+    private static void assertShown(PreoperativeDetailActivity page, String name, String cardNo, String surgeryType) {
+        assertEquals(name, text(page, R.id.ed_patient_name));
+        assertEquals(cardNo, text(page, R.id.ed_patient_card_no));
+        assertEquals(surgeryType, text(page, R.id.ed_surgery_type));
+    }
+
+    /** Checks all of the patient data the server keeps for the matter. */
+    private static void assertSaved(Store.Matter m, String name, String cardNo, String surgeryType) throws Exception {
+        EstateApi.Sqgz saved = server.estate().sqgz(m.id);
+        assertEquals(name, saved.suiterName);
+        assertEquals(cardNo, saved.suiterCardNo);
+        assertEquals(surgeryType, saved.surgeryType);
+    }
+
     private static String text(PreoperativeDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -86,9 +108,7 @@
         Store.Matter m = server.store().newMatter(a.id, "SQGZGZ", 0);
         PreoperativeDetailActivity page = open(a, m);
 
-        ((TextView) page.findViewById(R.id.ed_patient_name)).setText("吴患者");
-        ((TextView) page.findViewById(R.id.ed_patient_card_no)).setText("110101199003070134");
-        ((TextView) page.findViewById(R.id.ed_surgery_type)).setText("阑尾切除术");
+        fill(page, "吴患者", "110101199003070134", "阑尾切除术");
         page.findViewById(R.id.btn_submit).performClick();
         // Submitting with no evidence is refused with a toast before anything is sent.
         assertEquals("请先添加证据", ShadowToast.getTextOfLatestToast());
@@ -96,18 +116,14 @@
         // waited for afterwards.
         HouseTradingTest.click(page, "返回");
         assertNotNull(AppFlow.waitFor(() -> server.estate().sqgz(m.id)));
-        EstateApi.Sqgz saved = server.estate().sqgz(m.id);
-        assertEquals("吴患者", saved.suiterName);
-        assertEquals("110101199003070134", saved.suiterCardNo);
-        assertEquals("阑尾切除术", saved.surgeryType);
+        assertSaved(m, "吴患者", "110101199003070134", "阑尾切除术");
 
         // An uploaded photo of the consent form, then the matter is opened again and finished.
         Store.Evidence e = server.store().addEvidence(m, a.id, 365);
         e.type = "PZ";
         e.evname = "知情同意书";
         PreoperativeDetailActivity again = open(a, m);
-        assertEquals("吴患者", text(again, R.id.ed_patient_name));
-        assertEquals("阑尾切除术", text(again, R.id.ed_surgery_type));
+        assertShown(again, "吴患者", "110101199003070134", "阑尾切除术");
         // The reopened screen shows the saved fields and the single photo in its photo list.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyleview_pz)).getAdapter().getItemCount());
         again.findViewById(R.id.btn_submit).performClick();
@@ -133,8 +149,7 @@
         // The photo evidence exists from the start, so only the notice can block the submit.
         server.store().addEvidence(m, a.id, 365).type = "PZ";
         PreoperativeDetailActivity page = open(a, m);
-        ((TextView) page.findViewById(R.id.ed_patient_name)).setText("郑患者");
-        ((TextView) page.findViewById(R.id.ed_patient_card_no)).setText("110101199003070134");
+        fill(page, "郑患者", "110101199003070134", "阑尾切除术");
         // The tap turns the notice checkbox off, so submitting meets the notice check.
         page.findViewById(R.id.image_check).performClick();
         page.findViewById(R.id.btn_submit).performClick();
@@ -142,6 +157,52 @@
         // The refusal leaves the status at "2" and saves no record on the server.
         assertEquals("2", m.status);
         assertNull(server.estate().sqgz(m.id));
+
+        // A second tap agrees to the notice again, and the same data and photo now go through.
+        page.findViewById(R.id.image_check).performClick();
+        page.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(AppFlow.waitFor(() -> "提交申办".equals(text(page, R.id.btn_submit))));
+        assertEquals("4", m.status);
+    }
+
+    @Test
+    public void patientDataChangedOnALaterVisitReplacesWhatWasSaved() throws Exception {
+        AccountApi.Account a = server.accounts().add("est-po5", "Abc12345!", "13400000005");
+        AppFlow.login("est-po5", "Abc12345!");
+        Store.Matter m = server.store().newMatter(a.id, "SQGZGZ", 0);
+        PreoperativeDetailActivity page = open(a, m);
+        fill(page, "孙患者", "110101199003070134", "阑尾切除术");
+        HouseTradingTest.click(page, "返回");
+        assertNotNull(AppFlow.waitFor(() -> server.estate().sqgz(m.id)));
+
+        // Only the surgery type is typed anew; the other fields go back as the screen loaded them.
+        PreoperativeDetailActivity again = open(a, m);
+        assertShown(again, "孙患者", "110101199003070134", "阑尾切除术");
+        ((TextView) again.findViewById(R.id.ed_surgery_type)).setText("胆囊切除术");
+        HouseTradingTest.click(again, "返回");
+        // A record exists already, so the new value itself is waited for.
+        assertNotNull(AppFlow.waitFor(() -> "胆囊切除术".equals(server.estate().sqgz(m.id).surgeryType)));
+        assertSaved(m, "孙患者", "110101199003070134", "胆囊切除术");
+    }
+
+    @Test
+    public void twoMattersOfOneAccountKeepTheirOwnPatientData() throws Exception {
+        AccountApi.Account a = server.accounts().add("est-po6", "Abc12345!", "13400000006");
+        AppFlow.login("est-po6", "Abc12345!");
+        Store.Matter first = server.store().newMatter(a.id, "SQGZGZ", 0);
+        Store.Matter second = server.store().newMatter(a.id, "SQGZGZ", 0);
+        PreoperativeDetailActivity page = open(a, first);
+        fill(page, "钱患者", "110101199003070134", "阑尾切除术");
+        HouseTradingTest.click(page, "返回");
+        assertNotNull(AppFlow.waitFor(() -> server.estate().sqgz(first.id)));
+        PreoperativeDetailActivity other = open(a, second);
+        fill(other, "李患者", "11010119900307002X", "胆囊切除术");
+        HouseTradingTest.click(other, "返回");
+        assertNotNull(AppFlow.waitFor(() -> server.estate().sqgz(second.id)));
+
+        assertSaved(first, "钱患者", "110101199003070134", "阑尾切除术");
+        assertSaved(second, "李患者", "11010119900307002X", "胆囊切除术");
+        assertShown(open(a, first), "钱患者", "110101199003070134", "阑尾切除术");
     }
 
     @Test
